Today the app can fall back to the other ping host after a failure, but image downloads have no such fallback. Once the image host is set, the only way to move it is to call its setter with a number, and nothing reports which number is currently in use. The preference keys for both hosts suggest the choice is meant to be saved, but after a random pick or a failure switch there is no way to read back what to save. Image fetching should be able to switch hosts after a failure, leaving the ping host alone. Callers should also be able to read which host, 1 or 2, each of the ping and image settings holds now, in a form the setters accept.

Both hosts are held in private static fields, pingUrl and imgfetchUrl. setPingFetchUrl and setImgFetchUrl are nearly identical. Each turns 0 into a random 1 or 2 using nextInt(2) plus one, then assigns the first host string for 1 and the second host string for anything else. changePingFetchUrlDueToException swaps pingUrl by testing whether it contains "firsthost". The image side has a setter and the two URL builders, and nothing more.

That leaves two gaps, and both stem from the same design. First, the failover idea covers only the ping host. If image requests start failing against one host, a caller can only guess a number and call setImgFetchUrl again. After a random pick it cannot even know which number to avoid. Second, the class exposes sFetchUrlPrefID and sFetchPingPrefID as preference keys, so the selected host is probably meant to be persisted and restored through the setters. But the number cannot be read back, and the only related getter, getMainPingUrlWithoutPhp, returns the bare host string. A caller wanting to store the choice would have to parse that string itself. The image host has no getter at all.

The goal, then, is a swap method for the image host that mirrors the ping one, plus a read-back of the current host number for each field. The read-back should return 1 or 2, the values setPingFetchUrl and setImgFetchUrl already treat as first and second. Storing the result and later passing it to the matching setter then restores exactly the same host.

The setters already duplicate the random pick and the number-to-host mapping. Adding a swap and a read-back per host would copy that logic two more times. So I pull the mapping into three small private helpers. resolveFetchUrlNum turns a requested number into 1 or 2: 0 becomes a random 1 or 2, 1 stays 1, and every other value becomes 2. getHostForFetchUrlNum maps 1 to the first host string and anything else to the second. getFetchUrlNumForHost maps a host value back to 1 if it contains "firsthost" and to 2 otherwise. Each setter then becomes a single assignment through the first two helpers. Each read-back is the third helper applied to its field.

The two host strings move into private constants, sFirstHostUrl and sSecondHostUrl, and the field initialisers use them. The start values stay as they are: ping on the first host, image on the second. The numbers 0, 1 and 2 get private names, sFetchUrlRandom, sFetchUrlFirst and sFetchUrlSecond. I keep these private on purpose. The public contract is still "pass 0, 1 or 2", exactly as the existing setters document, and exporting constants would add surface nobody needs.

I considered making the read-back compare with equals against the two constants instead of keeping the contains test. Both fields are private and can now only be assigned one of the two constants, so the results would be the same. Still, changePingFetchUrlDueToException is documented to send any value that does not contain the first host's name to the first host. Reusing the contains test in getFetchUrlNumForHost keeps that description exactly true. The ping swap now asks getPingFetchUrlNum whether the current host is number 1 and assigns the other constant. So its behaviour and its comment stay as they are.

The new image swap follows the same shape as the ping swap. If getImgFetchUrlNum reports 1, imgfetchUrl becomes the second host; otherwise it becomes the first. It never touches pingUrl. This matters because the setImgFetchUrl comment stresses that the two hosts are tracked apart and may differ, and a failover on one kind of request should not move the other.

Here is one example. Suppose a caller does setImgFetchUrl(0) and the random pick gives nextInt(2) = 0. The number becomes 1 and the image host is the first host. Today the caller cannot learn this. getShortenImgUrlFormed("a", "7", "jpg") gives the first host plus "/a_s/7.jpg", and if that host fails there is no clean way out. With the change, getImgFetchUrlNum() returns 1. After changeImgFetchUrlDueToException(), the same call gives the second host plus "/a_s/7.jpg", getImgFetchUrlNum() returns 2, and getMainPingUrlWithoutPhp() returns whatever ping host was set before, unchanged.

A second example covers the setter edge cases the program already relies on. setPingFetchUrl(-5) currently selects the second host, because any value other than 0 or 1 does. Under the helpers, resolveFetchUrlNum(-5) returns 2 and getHostForFetchUrlNum(2) is the second host, so the result is the same. getPingFetchUrlNum() then returns 2, not -5. That is the point: the read-back always yields a normalised number that round-trips through the setter. The same holds for setPingFetchUrl(2), setImgFetchUrl(1) and setImgFetchUrl(2). Existing checks against those calls should see the same hosts as before.

The random path keeps equal odds. resolveFetchUrlNum computes nextInt(2) + 1, which is 1 or 2, and then normalises it, which changes nothing for those two values. I fold the two-line increment into one expression, and the comment explaining the shift moves with it. The long worked comment inside setPingFetchUrl goes away because that logic no longer lives there. The "0 means pick one of the two hosts at random" remark stays on each setter, since callers still read it there. A fresh Random is still created per random pick, as it is now, so the import stays in use.

Nothing else in the file reads the host strings directly. The ping URL builders and the image URL builders all read the fields at call time, so they pick up whatever the setters or swaps last assigned, exactly as before. The class header comment names only the ping swap and says nothing about reading numbers back. I rewrite that sentence to mention the image swap and the two read-backs, and leave the rest of the header alone.

There is no thread safety here today: the fields are plain statics with unsynchronised writes. I do not change that, since the ping swap already works this way. The image swap adds no new kind of race, only one more writer of the same kind on a different field.

Tests should pin down a few things. Swapping the image host twice returns it to where it started. Swapping the image host leaves getMainPingUrlWithoutPhp unchanged, and swapping the ping host leaves the image URLs unchanged. getPingFetchUrlNum and getImgFetchUrlNum return 1 after setting 1, and 2 after setting 2 or -5. After setting 0 they return 1 or 2 and never 0. Passing a read-back value to the matching setter leaves the host unchanged. One more useful check: after changePingFetchUrlDueToException, getPingFetchUrlNum reports the other number. That confirms the swap and the read-back agree on which host is which.

@@ -1,9 +1,11 @@
 /*
  * Builds the server addresses and request keys that the app's network calls use, and checks
  * whether the device has a network. Two static fields hold the current ping host and image host;
- * the setters pick a host by number or at random, and changePingFetchUrlDueToException swaps the
- * ping host to the other one. Every URL builder reads these fields at call time, so the order of
- * set and get calls decides which host a request goes to. The other methods turn a navigation ID,
+ * the setters pick a host by number or at random, changePingFetchUrlDueToException and
+ * changeImgFetchUrlDueToException swap the ping or image host to the other one, and
+ * getPingFetchUrlNum and getImgFetchUrlNum report the number (1 or 2) of the host each field holds
+ * now. Every URL builder reads these fields at call time, so the order of set and get calls
+ * decides which host a request goes to. The other methods turn a navigation ID,
  * and for sub-categories a second int, into the strings and IDs sent in requests.
  */
 package com.elririx.kurti.Utils;
@@ -38,8 +40,13 @@
      * Start values used until setPingFetchUrl or setImgFetchUrl runs. The two hosts are tracked
      * apart, so switching the ping host leaves image URLs on their own host.
      */
-    private static String pingUrl = "http://firsthost.example";
-    private static String imgfetchUrl = "http://secondhost.example";
+    private final static int sFetchUrlRandom = 0;
+    private final static int sFetchUrlFirst = 1;
+    private final static int sFetchUrlSecond = 2;
+    private final static String sFirstHostUrl = "http://firsthost.example";
+    private final static String sSecondHostUrl = "http://secondhost.example";
+    private static String pingUrl = sFirstHostUrl;
+    private static String imgfetchUrl = sSecondHostUrl;
 
     /**
      * Returns the bare current ping host with no script path, which reflects any earlier host
@@ -93,19 +100,7 @@
      */
     public static void setPingFetchUrl(int iFetchUrl) {
         // 0 means pick one of the two hosts at random
-        if (iFetchUrl == 0) {
-            Random rnGen = new Random();
-            // nextInt(2) yields 0 or 1, and adding 1 shifts that to 1 or 2, so a random pick lands
-            // on either host with equal odds. For example, nextInt returning 1 gives 2, which
-            // selects the second host.
-            iFetchUrl = rnGen.nextInt(2);
-            iFetchUrl = iFetchUrl + 1;
-        }
-        if (iFetchUrl == 1) {
-            pingUrl = "http://firsthost.example";
-        } else {
-            pingUrl = "http://secondhost.example";
-        }
+        pingUrl = getHostForFetchUrlNum(resolveFetchUrlNum(iFetchUrl));
     }
 
     /**
@@ -114,11 +109,19 @@
      * switched to the first host.
      */
     public static void changePingFetchUrlDueToException() {
-        if (pingUrl.contains("firsthost")) {
-            pingUrl = "http://secondhost.example";
+        if (getPingFetchUrlNum() == sFetchUrlFirst) {
+            pingUrl = sSecondHostUrl;
         } else {
-            pingUrl = "http://firsthost.example";
+            pingUrl = sFirstHostUrl;
         }
+    }
+
+    /**
+     * Returns 1 or 2 for the ping host in use now, including after a random pick or a switch, so
+     * the choice can be stored and later passed back to setPingFetchUrl.
+     */
+    public static int getPingFetchUrlNum() {
+        return getFetchUrlNumForHost(pingUrl);
     }
 
     /**
@@ -127,16 +130,27 @@
      */
     public static void setImgFetchUrl(int iFetchUrl) {
         // 0 means pick one of the two hosts at random
-        if (iFetchUrl == 0) {
-            Random rnGen = new Random();
-            iFetchUrl = rnGen.nextInt(2);
-            iFetchUrl = iFetchUrl + 1;
+        imgfetchUrl = getHostForFetchUrlNum(resolveFetchUrlNum(iFetchUrl));
+    }
+
+    /**
+     * Swaps only the image host to the other one, for use after an image request fails. The ping
+     * host is left as it is. Calling it twice returns to the image host it started from.
+     */
+    public static void changeImgFetchUrlDueToException() {
+        if (getImgFetchUrlNum() == sFetchUrlFirst) {
+            imgfetchUrl = sSecondHostUrl;
+        } else {
+            imgfetchUrl = sFirstHostUrl;
         }
-        if (iFetchUrl == 1) {
-            imgfetchUrl = "http://firsthost.example";
-        } else {
-            imgfetchUrl = "http://secondhost.example";
-        }
+    }
+
+    /**
+     * Returns 1 or 2 for the image host in use now, so the choice can be stored and later passed
+     * back to setImgFetchUrl.
+     */
+    public static int getImgFetchUrlNum() {
+        return getFetchUrlNumForHost(imgfetchUrl);
     }
 
     /**
@@ -662,4 +676,28 @@
 
         return defReturnId;
     }
+
+    /**
+     * Turns a requested host number into 1 or 2. 0 picks either with equal odds, 1 stays 1 and
+     * any other value, including negatives, becomes 2.
+     */
+    private static int resolveFetchUrlNum(int iFetchUrl) {
+        if (iFetchUrl == sFetchUrlRandom) {
+            Random rnGen = new Random();
+            // nextInt(2) yields 0 or 1, and adding 1 shifts that to 1 or 2
+            iFetchUrl = rnGen.nextInt(2) + 1;
+        }
+        return iFetchUrl == sFetchUrlFirst ? sFetchUrlFirst : sFetchUrlSecond;
+    }
+
+    private static String getHostForFetchUrlNum(int iFetchNum) {
+        return iFetchNum == sFetchUrlFirst ? sFirstHostUrl : sSecondHostUrl;
+    }
+
+    /**
+     * Any host value that does not contain the first host's name counts as the second host.
+     */
+    private static int getFetchUrlNumForHost(String hostUrl) {
+        return hostUrl.contains("firsthost") ? sFetchUrlFirst : sFetchUrlSecond;
+    }
 }
